Requests that carry client info sometimes need one or two more fields next to the standard device and app details, such as a channel or a request-specific tag. Today the field set is fixed, so callers have to glue such values onto URLs or parameter maps themselves, outside the client_info JSON. The JSON text, the query string and the URL form should all be able to include caller-supplied extra fields. Standard fields must keep their values, and every existing call must produce exactly the same text as now.

ClientInfo builds one LinkedHashMap in getInfo with nine fixed keys, from app_type to screen. It renders that map three ways: getClientInfo wraps it in a JSONObject, getClientInfoVV joins it into key=value pairs with '&', and getUrlWithClientInfo appends the URL-encoded JSON as a client_info parameter. The map has no entry point for anything else, so a caller cannot add a field. It has to append its own parameter beside client_info instead, and that parameter never reaches the JSON the server parses.

The need is a way to pass extra fields into the same map so that all three renderings carry them. The cleanest place is getInfo itself. I give it a second parameter holding a map of extras and merge them after the built-in entries. Each public method then gets a companion that takes the extras map. The existing signatures stay and delegate with null. getAdClientInfo keeps calling getClientInfo(context), and the callers keep calling the one- and two-argument forms, so they all compile and get the same text.

I considered adding the extras only in getUrlWithClientInfo, as a separate query parameter. That is exactly the workaround callers already use, and it leaves the JSON and the VV string without the fields. I also considered letting extras replace built-in values. That would let a caller quietly change device_id or version, which the server presumably relies on, so collisions are skipped. The built-in fields keep their values and their positions.

Merge rules are the main edge cases. A null extras map means no extras. A null or empty key is skipped, because it would produce "=value" in the query string and an unusable JSON name. A null value becomes an empty string, matching how the file already treats a missing device id, MAC or network type. This matters for the JSON in particular: putting null into a JSONObject is probably treated as removing the key, so without this rule the field would appear in the query string but disappear from the JSON. Order follows the iteration order of the caller's map. A LinkedHashMap keeps its order, and a HashMap gives whatever order it has. Either way the extras come after screen, because they are inserted after the fixed entries.

The query builder's comment says only values are encoded because keys are fixed plain words. Extra keys are no longer fixed, so I encode keys as well. URLEncoder leaves letters, digits and the underscore unchanged, so every built-in key (app_type, os_version, device_id and the rest) encodes to itself and the existing output does not move by a single character. I rewrite that comment to say keys are encoded too and why the built-ins are unaffected.

The class header comment describes the map as fixed device and app details, so I add a sentence saying extra fields may be passed, that they follow the built-in ones, cannot replace them, and that null values become empty strings. The new overloads get Chinese javadoc in the same style as the existing ones.

For an example, suppose extra is a LinkedHashMap holding channel=store. Today there is no way to express it, and getClientInfoVV ends with "...&network=wifi&screen=800x1280", assuming those device values. With the change, getClientInfoVV(context, extra) ends with "...&screen=800x1280&channel=store". getClientInfo(context, extra) yields the same nine fields followed by "channel":"store". That assumes the platform JSONObject keeps insertion order, which the Android implementation probably does. getUrlWithClientInfo(context, "http://h/p?a=1", extra) appends "&client_info=" followed by that JSON, encoded.

A second example is extra holding version=9.9 and tag=null. The version entry collides with a built-in key and is dropped, so version still comes from getAppVersion. The tag becomes an empty string, so the query gains "&tag=" and the JSON gains "tag":"".

Beyond the new overloads, nothing else changes. getAcsuid still combines getDeviceId and getMAC directly and never touches the map. getAppVersion and getMAC are unchanged. The separator logic in getUrlWithClientInfo stays as it is and moves only into the three-argument form. Because every value is still recomputed on each call, extras are never remembered between calls.

A test should pin several things down. The no-extras forms return byte-identical strings to before. Extras appear after screen, in the caller's order, in both the JSON and the query. Colliding keys are ignored. Null values become empty strings in both renderings. Null or empty keys are skipped. A key or value with spaces or '&' is URL-encoded in the VV string, with spaces becoming '+' and '&' becoming %26.

@@ -2,7 +2,9 @@
  * Collects device and app details into one ordered map and renders it three ways: as JSON object
  * text, as a URL query string, or appended to a URL as a client_info parameter. Each call rebuilds
  * the map, so values such as network type reflect the moment of the call. The device id, MAC and
- * network type fall back to empty strings when they are unavailable.
+ * network type fall back to empty strings when they are unavailable. Callers may also pass extra
+ * fields: they follow the built-in ones, cannot replace a built-in key, and a null value is sent as
+ * an empty string.
  */
 package com.lorrerex.android.pad.util;
 
@@ -29,7 +31,7 @@
  */
 public class ClientInfo {
 
-	private static Map<String, String> getInfo(Context context) {
+	private static Map<String, String> getInfo(Context context, Map<String, String> extra) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		String network = new NetworkUtil(context).getNetworkType();
 		// A LinkedHashMap keeps insertion order, so the query parameters always come in the order
@@ -44,6 +46,18 @@
 		info.put("mac", getMAC(context));
 		info.put("network", network == null ? "" : network);
 		info.put("screen", dm.widthPixels + "x" + dm.heightPixels);
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				// Built-in fields always win, so the server keeps getting the values it expects
+				// under its own keys; empty keys would give unusable names.
+				if (key == null || key.length() == 0 || info.containsKey(key)) {
+					continue;
+				}
+				String value = entry.getValue();
+				info.put(key, value == null ? "" : value);
+			}
+		}
 		return info;
 	}
 
@@ -56,7 +70,14 @@
 	 * @return 客户端信息的 JSON 对象文本
 	 */
 	public static String getClientInfo(Context context) {
-		return new JSONObject(getInfo(context)).toString();
+		return getClientInfo(context, null);
+	}
+
+	/**
+	 * @return 客户端信息加上 extra 中附加字段的 JSON 对象文本，附加字段排在固定字段之后
+	 */
+	public static String getClientInfo(Context context, Map<String, String> extra) {
+		return new JSONObject(getInfo(context, extra)).toString();
 	}
 
 	/**
@@ -71,13 +92,21 @@
 	 * @return 统计请求用的 URL 参数串，如 app_type=apad&version=1.1.3&...
 	 */
 	public static String getClientInfoVV(Context context) {
+		return getClientInfoVV(context, null);
+	}
+
+	/**
+	 * @return 统计请求用的 URL 参数串，extra 中的附加字段排在固定字段之后
+	 */
+	public static String getClientInfoVV(Context context, Map<String, String> extra) {
 		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> entry : getInfo(context).entrySet()) {
+		for (Map.Entry<String, String> entry : getInfo(context, extra).entrySet()) {
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			// Only values are URL-encoded; the keys are fixed plain words.
-			query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+			// Keys and values are URL-encoded; the built-in keys are plain words that encode to
+			// themselves, so only extra keys can change.
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 		}
 		return query.toString();
 	}
@@ -86,9 +115,17 @@
 	 * @return 在 url 后面加上 client_info 参数（客户端信息的 JSON）
 	 */
 	public static String getUrlWithClientInfo(Context context, String url) {
+		return getUrlWithClientInfo(context, url, null);
+	}
+
+	/**
+	 * @return 在 url 后面加上 client_info 参数（客户端信息加上 extra 中附加字段的 JSON）
+	 */
+	public static String getUrlWithClientInfo(Context context, String url, Map<String, String> extra) {
 		// The separator depends on whether url already has a query: a url containing ? gets
 		// &client_info=…, and one without gets ?client_info=….
-		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "client_info=" + encode(getClientInfo(context));
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "client_info="
+				+ encode(getClientInfo(context, extra));
 	}
 
 	/**
